On the message notification settings screen, only the small checkbox reacts to a tap. Tapping anywhere else on a setting row, including its label, does nothing. Tapping anywhere on a row should flip that row's setting and save it, like tapping the box.

The activity injects five RelativeLayout rows (mssage_relativelayout, sysmssage_relativelayout, voice_relativelayout, shake_relativelayout, dnd_relativelayout) next to their CheckBoxes. initView never gives the rows any behaviour. It only loads each CheckBox from PreferencesUtil and then attaches an OnCheckedChangeListener that writes every change back. So a tap on the row text or its padding lands on a row with no click handling and is lost. The setting changes only when the user hits the box itself, which is small and easy to miss.

The fix is to give each row a click listener that calls toggle() on its CheckBox. toggle() goes through setChecked, so the existing OnCheckedChangeListener fires. The preference is then written by the same path as a direct tap, and there is no second place that saves settings. I prefer this to calling the preferencesUtil setters from the row listeners. That way would duplicate the write logic and could let the box and the stored value drift apart. Five near-identical anonymous listeners would be noisy, so I add one small private helper that binds a row to its box, and call it once per pair.

Order matters. The bindings go at the end of initView, after the check-change listeners are attached, so a row tap always reaches a listener. That keeps the existing comment about setting initial states before attaching listeners true. The CheckBox probably still handles its own taps inside the row, so tapping the box directly behaves as today and does not toggle twice. A test should tap each row and check that both the CheckBox state and the matching PreferencesUtil getter flip. It should also tap the box directly and check that it flips only once.

Example: isVoiceNotify() is stored as true and the user taps the "voice" row label. Today voice_checkbox stays checked and nothing is written. With the change, voice_checkbox becomes unchecked and setVoiceNotify(false) is called. Tapping the dnd row when it is off now checks dnd_checkbox and calls setDndNotify(true).

@@ -71,6 +71,16 @@
      */
     private PreferencesUtil preferencesUtil;
 
+    /**
+     * Lets a tap anywhere on a setting row flip its CheckBox. toggle() goes through setChecked,
+     * so the CheckBox's own listener still writes the new value to PreferencesUtil.
+     */
+    private void bindRowToCheckBox(RelativeLayout row, final CheckBox checkBox) {
+        row.setOnClickListener((View v) -> {
+            checkBox.toggle();
+        });
+    }
+
     private void initView() {
 
         toolbar.setNavigationOnClickListener((View v) -> {
@@ -135,6 +145,13 @@
                 preferencesUtil.setDndNotify(isChecked);
             }
         });
+
+        // Rows are bound after the check listeners exist, so a row tap is saved like a box tap.
+        bindRowToCheckBox(mssage_relativelayout, mssage_checkbox);
+        bindRowToCheckBox(sysmssage_relativelayout, sysmssage_chechbox);
+        bindRowToCheckBox(voice_relativelayout, voice_checkbox);
+        bindRowToCheckBox(shake_relativelayout, shake_checkbox);
+        bindRowToCheckBox(dnd_relativelayout, dnd_checkbox);
     }
 
 
